The Datacom card registration only understands expiry dates written exactly as five characters, like "03/29". Anything else, such as "3/29", "0329" or "03/2029", leaves month and year empty, and the card is still sent to the hosted form. Nonsense like "13/29" or "ab/cd" is also passed through as is. The user only hears back after the network round trip, with a vague failure.

Registration should accept the common ways people type an expiry. It should reject a missing, malformed, out-of-range or already expired date straight away through onFailure, before any request is made.

Today registerCard works out the expiry on the calling thread with one check: the string must be non-null and exactly five characters long. If it is, the two-digit year is prefixed with the century taken from `Calendar.getInstance()`, and the first two characters become the month. If the check fails, both `expYear` and `expMonth` stay null. The worker thread is started anyway, and `DatacomCardRegister.register` receives nulls for month and year.

So the only input handled properly is "MM/YY". In 2026, "03/29" gives "03" and "2029", which is right. But "3/29" is four characters, so it yields null and null. The same happens to "03/2029" (seven characters) and "0329" (four). On the other hand, the length check is the only validation, so any five-character string gets through. "13/29" becomes month "13", year "2029". "ab/cd" becomes month "ab", year "20cd". "03x29" becomes month "03", year "2029" purely by position.

In every one of those cases the card data goes out to the hosted form, and the failure comes back through the generic "Failed to register datacom card" path. That happens on the worker thread, after blocking HTTP calls, with nothing telling the user the expiry was the problem.

What I want is a small, well-defined set of accepted layouts. The first is a month, a separator, and a two- or four-digit year, where the separator is "/", "-" or "." with optional spaces around it. Examples are "03/29", "3-2029" and "03 . 29". The second is a compact form with no separator: a two-digit month directly followed by a two- or four-digit year, such as "0329" or "032029".

I allow a one-digit month only when a separator is present. Otherwise "32029" would be ambiguous between month 3 of 2029 and month 32 of 029. Insisting on two month digits in the compact form removes that ambiguity: the first group is fixed at two characters, and the year group is either two or four.

I am expressing the layouts as two `java.util.regex.Pattern` constants rather than extending the substring arithmetic. The substring version already needs one branch per layout, and it silently trusts that positions hold digits. With a pattern, a match guarantees the groups are ASCII digits, so `Integer.parseInt` on the month cannot fail. I try the separated pattern first and fall back to the compact one. The input is trimmed first, so stray surrounding whitespace from a form field does not cause a rejection.

Once matched, the month is range-checked to 1 through 12. It is then rendered back as two digits, so "3/29" sends "03" exactly as "03/29" does today. The gateway keeps receiving the same month shape it already gets for the one layout that currently works.

A two-digit year goes through the same century rule the present code uses: the calendar year divided by 100, followed by the two digits. A four-digit year is used as written. The existing `Math.floor(year/100)` is redundant, because the division is already integer division, so plain `/ 100` gives the same century.

I am also rejecting expiries that are already in the past, since the gateway will certainly refuse them. I compare year times twelve plus zero-based month against the calendar's year times twelve plus `Calendar.MONTH`, which is also zero-based. A card expiring in the current month is therefore still accepted, which matches how card expiry works.

Every rejection throws `IllegalArgumentException` with a short message: missing, unrecognised, month out of range, or expired. I call the parser inside the existing outer try, before the token is snapshotted with `JSONMapper.toJSON` and before the thread starts. The existing catch then hands the exception to `callback.onFailure`. That way I need no new error path.

The consequence is that expiry failures reach `onFailure` on the calling thread, not the worker thread. This is already true for a JSON conversion failure, and the comment about conversion happening before the thread stays accurate.

I am not changing what is sent for the one layout that works today. In 2026, "03/29" still produces month "03" and year "2029". The snapshot of `datacomCardToken`, the call to `TokenDataBuilder.buildFromDatacom` and the card-type lookup are untouched.

The behaviour that changes for callers is what happens with bad input. A null expiry, a five-character string that is not a date, a month such as 13, or a past date used to start a registration with odd or null values. Now they fail immediately without contacting the gateway. Since a registration with a null expiry could probably never have succeeded anyway, this should not break any caller that was working. `PaymentManager` constructs `Datacom` with just the app, and nothing about construction or `init` changes.

The parsing lives in a package-private static method that takes the `Calendar` as a parameter, so a test can pin the current date. The year expansion sits in a small private helper beside it. `registerCard` itself loses the `cal` local and the two mutable locals; it just reads the two-element result into the final variables the runnable already uses. The old comment about null results on a bad format becomes false, so I am replacing it with one that describes the new behaviour. The class header comment also needs to mention the accepted layouts and the early rejection.

A test should fix a calendar at, say, June 2026 and check these cases. "03/29", "3/29", "3-2029", "0329" and "032029" all give "03" and "2029". " 12 / 30 " gives "12" and "2030". "06/26" is accepted, because it is the current month. "05/26" is rejected as expired. "13/29", "00/29", "ab/cd", "32029", "3/029", the empty string and null are all rejected.

One more check belongs in that test: a registerCard call with a bad expiry should reach `onFailure` synchronously, without ever starting the worker thread. Pinning this keeps the early-rejection promise from quietly regressing if someone moves the parse inside the runnable later.

@@ -1,8 +1,11 @@
 /*
  * Registers a card with Datacom by filling in its hosted payment form, then reports token data.
  * init parses the key string as JSON into a DatacomCardToken (page URL and transaction id) and
- * lists six accepted card types. registerCard converts the expiry on the calling thread and
- * snapshots the token as JSON. It then runs DatacomCardRegister on a new thread and calls
+ * lists six accepted card types. registerCard parses the expiry on the calling thread, accepting
+ * "MM/YY", "MM/YYYY", "MMYY" and "MMYYYY" ("/", "-" or "." as separator; a one-digit month is
+ * allowed when a separator is used). A missing, malformed, out-of-range or already expired date
+ * is reported through onFailure before any request is made. It then snapshots the token as JSON,
+ * runs DatacomCardRegister on a new thread and calls
  * CardTokenizerCallback from that thread. A null result from the register step is turned into an
  * exception, so every failure reaches onFailure.
  */
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,11 @@
 	public static final String TAG = "Datacom";
 	public static final int GATEWAY = GatewayId.DATACOM.getId();
 	public static final boolean REQUIRES_CSC = GatewayId.DATACOM.getRequiresCSC();
+	
+	/** Month, separator, then a two- or four-digit year, for example "03/29", "3-2029" or "03.29". */
+	private static final Pattern SEPARATED_EXPIRY = Pattern.compile("^(\\d{1,2})\\s*[/.\\-]\\s*(\\d{2}|\\d{4})$");
+	/** Two-digit month directly followed by a two- or four-digit year, for example "0329" or "032029". */
+	private static final Pattern COMPACT_EXPIRY = Pattern.compile("^(\\d{2})(\\d{2}|\\d{4})$");
 	
 	public HashSet<CardType> cardTypes = new HashSet<CardType>();
 	
@@ -74,19 +84,12 @@
 			final String name, final String cardNumber, String expDate, final String cvv,
 			ArrayList<IdCard> idCards, final CardTokenizerCallback callback) {
 		try{
-			String expYear = null;
-			String expMonth = null;
-			Calendar cal = Calendar.getInstance();
-			// For "03/29" in 2026 this gives expYear "2029" and expMonth "03". A bad format leaves
-			// both null, unlike the empty strings used by the Conekta clients.
-			if(expDate != null && expDate.length() == 5){ // param validation
-				int year = cal.get(Calendar.YEAR);
-				int century = (int)(Math.floor(year/100));
-				expYear = Integer.toString(century) + expDate.substring(3, 5);
-				expMonth = expDate.substring(0,2);
-			}	
-			final String finalExpYear = expYear;
-			final String finalExpMonth = expMonth;
+			// For "03/29" in 2026 this gives month "03" and year "2029"; "3/2029" and "0329" give
+			// the same. Anything unparseable or expired throws IllegalArgumentException, which the
+			// outer catch reports through onFailure before any request is made.
+			String[] expiry = parseExpiry(expDate, Calendar.getInstance());
+			final String finalExpMonth = expiry[0];
+			final String finalExpYear = expiry[1];
 		         
 			// Converted before the thread starts, so a failure here is caught by the outer catch.
 			final JSONObject datacomTokenJson = JSONMapper.toJSON(datacomCardToken);
@@ -123,6 +126,53 @@
 			callback.onFailure(e);
 		}
 	}	
+	/**
+	 * Splits a card expiry into a two-digit month and a four-digit year, in that order.
+	 * A two-digit year takes the century of the given calendar, so "03/29" in 2026 gives
+	 * {"03", "2029"}. A four-digit year is used as written. An expiry in the calendar's
+	 * current month is still accepted.
+	 *
+	 * @throws IllegalArgumentException if the expiry is null, matches neither layout, names
+	 *         a month outside 1 to 12 or lies before the calendar's current month
+	 */
+	static String[] parseExpiry(String expDate, Calendar cal) {
+		if (expDate == null) {
+			throw new IllegalArgumentException("Card expiry date is missing");
+		}
+		String trimmed = expDate.trim();
+		Matcher matcher = SEPARATED_EXPIRY.matcher(trimmed);
+		if (!matcher.matches()) {
+			matcher = COMPACT_EXPIRY.matcher(trimmed);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Unrecognised card expiry date: " + expDate);
+			}
+		}
+		
+		int month = Integer.parseInt(matcher.group(1));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Card expiry month out of range: " + expDate);
+		}
+		String expMonth = (month < 10 ? "0" : "") + month;
+		String expYear = expandExpiryYear(matcher.group(2), cal);
+		
+		// Calendar.MONTH is zero-based, so compare against month - 1.
+		int now = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+		if (Integer.parseInt(expYear) * 12 + (month - 1) < now) {
+			throw new IllegalArgumentException("Card has expired: " + expDate);
+		}
+		return new String[] { expMonth, expYear };
+	}
+	
+	/**
+	 * Turns a two-digit year into a four-digit one using the century of the given calendar.
+	 * Four-digit years are returned unchanged.
+	 */
+	private static String expandExpiryYear(String year, Calendar cal) {
+		if (year.length() == 4) return year;
+		int century = cal.get(Calendar.YEAR) / 100;
+		return Integer.toString(century) + year;
+	}
+	
 	// masks the 5th to 12th characters
 	private String maskCardNumber(String cardNumber) {
 		// Null and empty input both give "".
